The city history can only be wiped as a whole. Someone who wants a single mistaken or outdated city gone from the domestic (GN) or international (GJ) history has to lose all the others with it, and changing the list a caller reads back has no effect on what is stored. Let callers take one city, matched by its id, out of either history, keeping the rest in order. The caller should learn whether the write succeeded; a city that is not there counts as success. Taking out the last one should leave the history as if it had been cleared. Saving must behave as today.

The history offers saving a city and clearing everything, with nothing in between. cleanAllGJCity drops the whole GJ_HIS_SAVE_KEY entry, and the save methods only put a city in. The header also states that a read returns a freshly built list, so a caller who deletes an element from that list changes only its own copy. To get rid of one city today, a caller has to clear the history and save the survivors again one by one.

That workaround is worse than it sounds. Every save puts its city at position 0, so the survivors have to be replayed from oldest to newest or the order flips. Each replayed save is also its own synchronous write, and a process that dies halfway leaves a shortened history behind. The operation belongs here, where the key, the encoding and the meaning of "same city" are already known, and where it can be a single read and a single write.

The matching rule already exists inside saveCity: walk the list, compare item.getId() with city.getId(), drop the first match and stop. Deleting a city needs exactly that rule, so I move the loop into a small helper, removeById, which tells its caller whether it found anything. saveCity ignores the answer, because for a save it makes no difference whether the city was known. The alternative is to copy the loop into the new path, but then two definitions of identity could drift apart, and a city that saving treats as known might not be found when deleting.

One detail changes in the move. The present loop finds the entry by index and then calls saveCityList.remove(item), which searches the list again using equals. The helper removes at the index it has just matched. With ordinary bean equality this is the same element; I have not checked whether the bean overrides equals, but even if it does, removing at the matched index is what the id comparison intends.

Take a GJ history holding ids 1, 2 and 3, newest first. Saving id 3 at present drops the last entry, giving 1, 2, and the insert at the front makes it 3, 1, 2. With the helper the steps and the result are the same. Deleting id 2 has no direct counterpart at present. Under the new code removeCity reads the three entries, the helper matches at index 1, and 1, 3 is written back in one go with its order intact. Nothing is inserted on this path, so recency does not shift either.

The result follows the convention of the save methods, which return what commit() returns. For deletion, true means the city is no longer in the history, and false means the write did not go through. If the id is not found, I return true without writing at all: the wanted state already holds, and a synchronous write of unchanged data would be wasted. The other option is returning false for "not found", but then a caller could not tell a harmless repeat tap from a failed write, and the failed write is the case that deserves attention.

Then there is the last remaining city. If the history holds only id 7 and it is deleted, the list becomes empty. Encoding it would store an empty array, whereas clearing removes the key. Both should read back as an empty history, but two stored forms of the same state are an invitation to confusion. So the shared write step, writeCityList, removes the key when the list is empty and otherwise stores the same JSON string as before. A save has always just added a city when it gets there, so it never takes the empty branch and its stored format stays as it is.

Both paths now finish in that one method, which keeps the commit() call and its comment in a single place. The comment in cleanAllGJCity contrasts apply() with the commit() in saveCity; that would point at the wrong method, so I reword it to speak of saving and removing a city. The header also gains a sentence on deletion. The public entry points come as a GJ and GN pair taking a context and a city bean, mirroring the save methods, so a caller can hand back an entry it got from a read.

The existing surface does not move. The city selection dialog saves, clears and reads both histories, and all of those signatures stay as they are. The new deletion is a read followed by a write without a lock, just as saving is, so two threads changing the same history could overwrite each other. Calls probably come from the UI thread, and I don't want to introduce locking for this.

A test should pin down deletion from the front, middle and end with the order of the rest preserved; an unknown id returning true and leaving the stored string untouched; deletion of the only entry leaving the key absent; and deletion in one history leaving the other alone. It should also save an already known city and check that it moves to the front without a duplicate, since that behaviour now runs through the shared helper.

@@ -3,7 +3,8 @@
  * "history_city" SharedPreferences file, newest first. Saving reads the whole list, drops an entry
  * with the same id, trims the list to make room, puts the new city first and writes it back. The
  * result is at most SAVE_MAX_COUNT entries per key. Reads return a freshly built mutable list, so
- * changing it does not touch what is stored.
+ * changing it does not touch what is stored. A single city can be removed from either history by
+ * its id; the others keep their order, and removing the last one removes the key as well.
  */
 package com.landalin.commonviews.utils;
 
@@ -24,8 +25,8 @@
     private static final int SAVE_MAX_COUNT = 6;
 
     public static void cleanAllGJCity(Context context){
-        // apply() writes asynchronously and reports nothing, while saveCity uses commit() so that
-        // its caller gets the outcome of the write.
+        // apply() writes asynchronously and reports nothing, while saving or removing a city uses
+        // commit() so that the caller gets the outcome of the write.
         getSharedPreferences(context).edit().remove(GJ_HIS_SAVE_KEY).apply();
     }
 
@@ -41,17 +42,20 @@
         return saveCity(context, GN_HIS_SAVE_KEY, city);
     }
 
+    // The remove methods return true when the city is no longer in the history, which includes a
+    // city that was never there, and false when the write failed.
+    public static boolean removeGJCity(Context context, CityJsonBean.LastVisitCityListBean city){
+        return removeCity(context, GJ_HIS_SAVE_KEY, city);
+    }
+
+    public static boolean removeGNCity(Context context, CityJsonBean.LastVisitCityListBean city){
+        return removeCity(context, GN_HIS_SAVE_KEY, city);
+    }
+
     private static boolean saveCity(Context context, String key, CityJsonBean.LastVisitCityListBean city){
         List<CityJsonBean.LastVisitCityListBean> saveCityList = getAllList(context, key);
-        for (int i = 0; i < saveCityList.size(); i++) {
-            CityJsonBean.LastVisitCityListBean item = saveCityList.get(i);
-            // Only the first entry with a matching id is removed, and the loop stops there;
-            // re-saving a known city therefore moves it to the front.
-            if (item.getId().equals(city.getId())) {
-                saveCityList.remove(item);
-                break;
-            }
-        }
+        // Dropping the older entry first means that re-saving a known city moves it to the front.
+        removeById(saveCityList, city);
         // Index SAVE_MAX_COUNT-1 is removed until fewer than SAVE_MAX_COUNT remain, which leaves
         // one free slot; e.g. 6 stored cities drop to 5, and the insert below brings the list back
         // to 6.
@@ -63,10 +67,27 @@
             }
         }
         saveCityList.add(0, city);
-        SharedPreferences sp = getSharedPreferences(context);
-        // commit() writes synchronously, and its boolean result becomes the return value of the
-        // public save methods.
-        return sp.edit().putString(key, JSON.toJSONString(saveCityList)).commit();
+        return writeCityList(context, key, saveCityList);
+    }
+
+    private static boolean removeCity(Context context, String key, CityJsonBean.LastVisitCityListBean city){
+        List<CityJsonBean.LastVisitCityListBean> saveCityList = getAllList(context, key);
+        // A city that is not stored is already gone, so there is nothing to write.
+        if (!removeById(saveCityList, city)) {
+            return true;
+        }
+        return writeCityList(context, key, saveCityList);
+    }
+
+    // Removes only the first entry with the same id and tells whether there was one.
+    private static boolean removeById(List<CityJsonBean.LastVisitCityListBean> cityList, CityJsonBean.LastVisitCityListBean city){
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId().equals(city.getId())) {
+                cityList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<CityJsonBean.LastVisitCityListBean> getGJAllList(Context context){
@@ -89,6 +110,19 @@
         return cityList;
     }
 
+    private static boolean writeCityList(Context context, String key, List<CityJsonBean.LastVisitCityListBean> cityList){
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        // An empty history is stored as an absent key, the same state the clean methods leave.
+        if (cityList.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, JSON.toJSONString(cityList));
+        }
+        // commit() writes synchronously, and its boolean result becomes the return value of the
+        // public save and remove methods.
+        return editor.commit();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context){
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
